The topics screen describes each row in two separate places. The list of rows that get a click listener is in one spot. The switch that maps a row to a topic name, or to a topic id with a caption, is in another. Adding a row means editing both, and the code comment already warns that a missed case silently does nothing. The switch also runs on resource ids, which Android lint flags because those ids may not be compile-time constants. I want each row defined once, with registration and click handling driven by that single definition. Navigation must behave exactly as it does today.

Right now the fragment wires its rows in onCreateView with fifteen separate calls, each pairing findViewById with setOnClickListener(this). Further down, onClick switches on v.getId() across the same fifteen ids. Twelve cases fill tagName, and relAllConversations uses "*" for all of them. The three remaining cases (relIntroAndSmalltalk, relAroundTown and relPastimes) set topicId to 1, 2 or 3 and give a caption. Any other id hits default and returns. After the switch, a nonempty tagName calls openTopic. Otherwise a topicId of zero or more calls openTopicById. Every row therefore exists twice: once as a listener registration and once as a case label with its data. The comment beside the registrations admits this, noting that a row registered without a matching case falls through to default and does nothing.

That duplication is the weakness I want to remove. Keeping two hand-maintained lists in sync is fragile, and nothing catches a mismatch. A new row added to the layout and registered here, but not given a case, becomes a tappable row that ignores taps. The reverse mistake leaves a dead case label. Neither produces a compile error.

There is a second, more technical reason to move away from the switch. A switch on R.id values only compiles while those ids are static final constants. Android lint warns against resource ids in switch cases because newer Android Gradle Plugin setups, and any library module, generate non-final R fields. In those setups this switch stops compiling. A lookup that compares ids at runtime has no such requirement.

My plan is to describe every row once, in a static array of small immutable entries, TOPIC_ROWS. Each entry holds the view id, the tag name, the numeric topic id and the caption. Two factory methods mirror the two kinds of row that exist today. named(viewId, tagName) leaves topicId at -1 and the caption empty, matching what onClick's local variables held for the twelve named cases. byId(viewId, topicId, captionName) leaves tagName empty, matching the three id cases. With those defaults, the existing decision "a nonempty name wins, otherwise open by id when topicId >= 0" carries over unchanged, only now it reads the entry's fields instead of local variables.

onCreateView then loops over TOPIC_ROWS and calls findViewById(row.viewId).setOnClickListener(this) for each one. onClick calls a private helper, findRow, which scans the same array for the clicked view's id. If nothing matches, onClick returns, which is the same result the old default branch gave. Since registration and lookup read one table, a registered row always has a matching entry. The warning comment about missing cases then no longer describes a real risk, so I replace it with one that explains the shared table.

I considered other shapes. One is to keep the switch and merely convert it to an if/else chain. That fixes the non-final id problem but still keeps two lists. Another is a SparseArray or HashMap keyed by view id. Lookups would avoid a linear scan, but registration also needs to iterate the rows, and with fifteen entries a linear scan per tap costs nothing. A plain array gives both the iteration and the lookup without another import or a second structure to keep in step. A third option is to move the topic data into the layout as view tags or android:onClick attributes. That would change resource files and split the topic strings between XML and Java, which is worse than what exists now. The array keeps everything in this class.

The data has to be copied exactly, because the strings go into the Bundle that LessonLookupFragment reads. The named rows keep "*", "Daily Life", "School Life", "Health", "Food", "Weather", "Environment", "Special Events", "Entertainment", "Travel", "Jobs" and "Shopping". The id rows keep 1 with "Introductions And Small Talk", 2 with "Around Town" and 3 with "Pastimes and Activities", including the inconsistent capitalisation of "And" versus "and". Normalising that would change the title the lookup screen shows, so I leave it.

openTopic and openTopicById stay exactly as they are. openTopicById still raises AppUtils.forceRefresh, puts list_type 1, topic_id and title into the Bundle, and navigates to LessonLookupFragment. openTopic still puts list_type 2 and topic. Because both keep their signatures and bodies, the comments inside them remain true.

To check the change, take a tap on relHealth. Today the switch sets tagName to "Health" and topicId stays -1, so openTopic("Health") runs. It sets forceRefresh and navigates with list_type 2 and topic "Health". Under the new code, findRow returns the named entry whose tagName is "Health" and topicId is -1. The nonempty name takes the same branch, so openTopic("Health") receives an identical Bundle.

Now a tap on relPastimes. Today the switch leaves tagName empty, sets topicId to 3 and captionName to "Pastimes and Activities", and openTopicById(3, "Pastimes and Activities") produces list_type 1, topic_id 3 and title "Pastimes and Activities". Under the new code, findRow returns the byId entry with an empty tagName, topicId 3 and the same caption. The name check fails, topicId is at least 0, and the call is the same. A click from a view outside the table, which could only happen if the listener were attached elsewhere, gets null from findRow and returns without navigating, as the default branch did.

There are a few edge cases to note. If two entries ever shared a view id, findRow would return the first, and registration would just set the same listener twice. A test should therefore assert that the ids are distinct. The static array is initialised when the class loads, reading R.id fields at runtime. That works whether those fields are final or not, and it is the whole point of dropping the switch. The array refers to the nested TopicRow class declared further down the file, which is legal Java. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw, exactly as the current individual calls would. I do not add a guard, because that would hide a broken layout rather than report it.

The rest of the file needs only small updates. The header comment says onClick resolves each row to a name or an id, and it should now also say that the rows come from one table used by both onCreateView and onClick. The comment above the switch explains the twelve-versus-three split, so it belongs on the table declaration. The example comment about relAroundTown carries over to the dispatch. I also need androidx.annotation.Nullable for the findRow return type, which comes from the annotation package the file already imports NonNull from. MainActivity constructs the fragment with its public no-argument constructor, and HomeFragment navigates to it by class. Neither depends on anything I am changing.

A test should click each of the fifteen rows, probably through the same Robolectric setup that MainActivityTest likely uses. It should check that the resulting LessonLookupFragment arguments have the expected list_type plus either topic, or topic_id and title. It should also confirm that every view id in the table is unique and present in fragment_topics. Those checks pin the behaviour to today's output and catch any future row added to the layout without a table entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of conversation topics and opens the conversation lesson list for the tapped one,
  * with a banner ad below. onAttach stores the host activity, which onCreateView and the open
- * methods cast to MainActivity. onClick resolves each row either to a topic name or to a numeric
- * topic id with a caption; named topics go through openTopic and id topics through openTopicById.
+ * methods cast to MainActivity. Every row is described once in TOPIC_ROWS: onCreateView registers
+ * a click listener for each entry and onClick looks the tapped view up in the same table, which
+ * resolves it either to a topic name or to a numeric topic id with a caption; named topics go
+ * through openTopic and id topics through openTopicById.
  * Both raise AppUtils.forceRefresh and navigate to LessonLookupFragment, which receives the kind
  * of lookup as the list_type value in the Bundle.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +42,29 @@
      */
     private AdView adView;
 
+    /**
+     * Every tappable row, registered by onCreateView and resolved by onClick. Twelve rows map to
+     * a topic name, with * for All Conversations; the other three carry a numeric topic id and a
+     * caption instead.
+     */
+    private static final TopicRow[] TOPIC_ROWS = {
+            TopicRow.named(R.id.relAllConversations, "*"),
+            TopicRow.named(R.id.relDailyLife, "Daily Life"),
+            TopicRow.named(R.id.relSchoolLife, "School Life"),
+            TopicRow.named(R.id.relHealth, "Health"),
+            TopicRow.named(R.id.relFood, "Food"),
+            TopicRow.named(R.id.relWeather, "Weather"),
+            TopicRow.named(R.id.relEnvironment, "Environment"),
+            TopicRow.named(R.id.relSpecialEvents, "Special Events"),
+            TopicRow.named(R.id.relEntertainment, "Entertainment"),
+            TopicRow.named(R.id.relTravel, "Travel"),
+            TopicRow.named(R.id.relJobs, "Jobs"),
+            TopicRow.named(R.id.relShopping, "Shopping"),
+            TopicRow.byId(R.id.relIntroAndSmalltalk, 1, "Introductions And Small Talk"),
+            TopicRow.byId(R.id.relAroundTown, 2, "Around Town"),
+            TopicRow.byId(R.id.relPastimes, 3, "Pastimes and Activities")
+    };
+
     public TopicsFragment() {
         // Required empty public constructor
     }
@@ -64,24 +90,11 @@
         // The cast requires a MainActivity host, which onAttach stores before the view is built.
         mainActivity.setActionBarTitle("Topics");
 
-        // Add click listeners to buttons
-        v.findViewById(R.id.relAllConversations).setOnClickListener(this);
-        // Every row registered here needs a case in onClick; a row without one reaches default and
-        // does nothing.
-        v.findViewById(R.id.relDailyLife).setOnClickListener(this);
-        v.findViewById(R.id.relSchoolLife).setOnClickListener(this);
-        v.findViewById(R.id.relHealth).setOnClickListener(this);
-        v.findViewById(R.id.relFood).setOnClickListener(this);
-        v.findViewById(R.id.relWeather).setOnClickListener(this);
-        v.findViewById(R.id.relEnvironment).setOnClickListener(this);
-        v.findViewById(R.id.relSpecialEvents).setOnClickListener(this);
-        v.findViewById(R.id.relEntertainment).setOnClickListener(this);
-        v.findViewById(R.id.relTravel).setOnClickListener(this);
-        v.findViewById(R.id.relJobs).setOnClickListener(this);
-        v.findViewById(R.id.relShopping).setOnClickListener(this);
-        v.findViewById(R.id.relIntroAndSmalltalk).setOnClickListener(this);
-        v.findViewById(R.id.relAroundTown).setOnClickListener(this);
-        v.findViewById(R.id.relPastimes).setOnClickListener(this);
+        // Add click listeners to every row in TOPIC_ROWS; onClick resolves the tapped view from
+        // the same table, so each registered row always has a matching entry.
+        for (TopicRow row : TOPIC_ROWS) {
+            v.findViewById(row.viewId).setOnClickListener(this);
+        }
 
         // Runs after the rows are wired; loadAdBanner catches its own failures, so the rows stay
         // usable.
@@ -139,77 +152,33 @@
 
     @Override
     public void onClick(View v) {
-        String tagName = "";
-        // -1 marks no id; if tagName also stays empty, neither open method runs.
-        int topicId = -1;
-        String captionName = "";
-
-        // Twelve rows map to a topic name, with * for All Conversations; the other three set a
-        // numeric id and a caption instead, and unknown ids return.
-        switch (v.getId()) {
-            case R.id.relAllConversations:
-                tagName = "*";
-                break;
-            case R.id.relDailyLife:
-                tagName = "Daily Life";
-                break;
-            case R.id.relSchoolLife:
-                tagName = "School Life";
-                break;
-            case R.id.relHealth:
-                tagName = "Health";
-                break;
-            case R.id.relFood:
-                tagName = "Food";
-                break;
-            case R.id.relWeather:
-                tagName = "Weather";
-                break;
-            case R.id.relEnvironment:
-                tagName = "Environment";
-                break;
-            case R.id.relSpecialEvents:
-                tagName = "Special Events";
-                break;
-            case R.id.relEntertainment:
-                tagName = "Entertainment";
-                break;
-            case R.id.relTravel:
-                tagName = "Travel";
-                break;
-            case R.id.relJobs:
-                tagName = "Jobs";
-                break;
-            case R.id.relShopping:
-                tagName = "Shopping";
-                break;
-            case R.id.relIntroAndSmalltalk:
-                topicId = 1;
-                captionName="Introductions And Small Talk";
-                break;
-            case R.id.relAroundTown:
-                topicId = 2;
-                captionName = "Around Town";
-                break;
-            case R.id.relPastimes:
-                topicId = 3;
-                captionName= "Pastimes and Activities";
-                break;
-            default:
-                return;
-        }
-
-        // A nonempty name wins; for example relAroundTown leaves tagName empty, so topicId 2 with
-        // caption Around Town goes to openTopicById.
-        if (tagName.length() > 0) {
+        // Views that are not in TOPIC_ROWS return without opening anything.
+        TopicRow row = findRow(v.getId());
+        if (row == null) {
+            return;
+        }
+
+        // A nonempty name wins; for example the relAroundTown row has an empty tagName, so
+        // topicId 2 with caption Around Town goes to openTopicById.
+        if (row.tagName.length() > 0) {
             // open topic by tag
-            openTopic(tagName);
+            openTopic(row.tagName);
         } else {
-            // open topic by id
-            if (topicId >= 0) {
-                openTopicById(topicId, captionName);
+            // open topic by id; -1 marks no id, so neither open method runs
+            if (row.topicId >= 0) {
+                openTopicById(row.topicId, row.captionName);
             }
         }
+    }
+
+    @Nullable
+    private static TopicRow findRow(int viewId) {
+        for (TopicRow row : TOPIC_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void openTopicById(int topicId, String caption) {
@@ -235,6 +204,32 @@
         ((MainActivity) activity).navigateTo(LessonLookupFragment.class, "", bundle);
     }
 
+    /**
+     * One row of the topic list. A row with a nonempty tagName opens by name; otherwise topicId
+     * (-1 for none) and captionName open it by id.
+     */
+    private static final class TopicRow {
+        final int viewId;
+        final String tagName;
+        final int topicId;
+        final String captionName;
+
+        private TopicRow(int viewId, @NonNull String tagName, int topicId, @NonNull String captionName) {
+            this.viewId = viewId;
+            this.tagName = tagName;
+            this.topicId = topicId;
+            this.captionName = captionName;
+        }
+
+        static TopicRow named(int viewId, @NonNull String tagName) {
+            return new TopicRow(viewId, tagName, -1, "");
+        }
+
+        static TopicRow byId(int viewId, int topicId, @NonNull String captionName) {
+            return new TopicRow(viewId, "", topicId, captionName);
+        }
+    }
+
     public interface TopicsCallback {
     }
 }
